The seek bar refresh is written out twice: once at the end of onCreate and again inside the once-a-second tick. Both copies read the player position and queue the next tick with the same bare 1000 ms delay. Any change to how the bar is refreshed, or how often, has to be made in both places in step. The screen should behave exactly as it does now.

Today onCreate sets the bar's maximum from player.getDuration(), sets its progress from player.getCurrentPosition(), and then posts run on seekHandler with a delay of 1000. The run field is an anonymous Runnable whose body does the second and third of those steps again. It sets the progress from the current position and posts itself with the same 1000. So the end of onCreate is really the first tick done by hand, and the doc comment on run repeats the interval in prose as "every 1000 ms". Three places state one number and two places hold one procedure. Nothing ties them together, so a later change to the interval or to what a refresh does could easily reach only one of them.

I want one private method that does a single refresh: move the bar to the player's position, then queue run again after a named interval held in a static final constant. onCreate keeps its setMax call, because that happens only once, and then calls the method for the first refresh. run's body shrinks to a call to the same method. The doc comment on run then refers to the constant instead of the literal, and the comment on the new method says that onCreate and run share it. One cheaper idea is to have onCreate call run.run() directly. It would work, but it reads like a trick and leaves the interval as a literal. Keeping the repost inside run and only factoring out the progress line would still leave the delay duplicated. A named method plus a constant removes both copies.

The order of effects stays the same. The first progress update still happens synchronously in onCreate, right after player.start(). The first queued tick still lands one interval later. Because the method posts the very same run field, onDestroy's seekHandler.removeCallbacks(run) still finds and cancels whatever is pending before player.release(). The tick therefore still cannot reach a released player. Inside the anonymous class, the call to the outer method resolves to the activity's method, and the reference to run in that method is the field. Nothing outside this class touches either. The public handlers playsong, pausesong, gotoso1 and gotoso9 are untouched, so the screens that open this one by class name are unaffected.

Take a 200000 ms track. With the present lines, onCreate sets max 200000 and progress near 0, and a tick about 50 s later sets about 50000, a quarter of the bar. With the new lines, setMax gives 200000, the method's first call sets progress near 0, and the tick about 50 s later again sets about 50000. If the user pauses at 30 s, every later tick keeps setting about 30000 under either version, because the repost never checks whether the player is playing.

A test worth having runs onCreate on a Robolectric-style looper and checks that progress equals the current position straight away. It then advances the clock by the interval and checks that exactly one further update happens. Finally it calls onDestroy and checks that no callback is left on the handler.

@@ -67,19 +67,28 @@
 		// Max and progress share the player's millisecond scale: a 200000 ms track gives max
 		// 200000, and after 50 s a tick sets about 50000, a quarter of the bar.
 		seek_bar.setMax(player.getDuration());
-		seek_bar.setProgress(player.getCurrentPosition());
-	
-	        seekHandler.postDelayed(run, 1000);
+		refreshSeekBar();
 	}
 
+	 /** Delay between two seek bar refreshes, in milliseconds. */
+	 private static final long SEEK_TICK_MS = 1000;
+
 	 /**
-	  * Reposts itself every 1000 ms, also after onPause, until onDestroy removes it.
+	  * Moves the seek bar to the player's current position and queues the next refresh. onCreate
+	  * calls it for the first refresh and run for every later one, so both follow the same steps.
+	  */
+	 private void refreshSeekBar() {
+	        seek_bar.setProgress(player.getCurrentPosition());
+	        seekHandler.postDelayed(run, SEEK_TICK_MS);
+	 }
+
+	 /**
+	  * Reposts itself every SEEK_TICK_MS ms, also after onPause, until onDestroy removes it.
 	  */
 	 Runnable run = new Runnable() {
 	        @Override
 	        public void run() {
-	            seek_bar.setProgress(player.getCurrentPosition());
-	            seekHandler.postDelayed(run, 1000);
+	            refreshSeekBar();
 	        }
 	    };
 
